On the background creations screen, the look of the All and Favorite tabs can only be changed by clicking a tab. Opening the screen, or changing the page in any other way, therefore fakes a click on a tab, and a tap ends up clicking the same tab twice. The styling for the two tabs is also written out twice, with the roles swapped. The tabs should simply reflect whichever page is showing, without simulated clicks, and their appearance should be described once. The colours, the page order, the starting tab and the way the screen is opened must stay as they are.

The styling of the two tabs lives entirely inside their click listeners. The listener on tvAll gives slAll and tvAll the gradient look, gives slFavorite and tvFavorite the plain look, and then calls setCurrentItem(0, false). The listener on tvFavorite does the same with the roles swapped and calls setCurrentItem(1, false). No other path to the styling exists in this code, so anything that wants the tabs to look right has to produce a click.

Two places do exactly that. initData calls mBinding.tvAll.performClick() to get the starting look, and onPageSelected calls performClick() on one tab or the other depending on whether position is 0. Both use a user action as a function call. On Android, performClick() is more than a call to the listener: it also plays the click sound effect when a listener is set, and it sends a click accessibility event. The screen therefore announces clicks that nobody made.

A tap on Favorite while All is showing makes this concrete. Today the listener styles both tabs and calls setCurrentItem(1, false). The pager reports position 1 to onPageSelected, and that calls tvFavorite.performClick(), so one tap becomes two clicks on the same view. The second click either runs all the styling again and calls setCurrentItem(1, false) once more, or is swallowed by the listener wrapper. In neither case does it achieve anything.

The wrapper is the other weak point. The listeners are attached with setDelayedClickListener, which by its name probably ignores clicks that arrive too close together. I have not checked its interval or whether it is kept per view. If it does drop clicks, a page change that arrives inside the interval moves the pager but not the tab styling, because the styling has to pass through the same filter. Such a filter makes sense for fingers, but it should not sit between the pager and the views that describe it.

There is also an ordering trap. performClick() in initData has an effect only once initListener has attached the listeners, and the header comment has to warn about that. If the base class, or a later change to it, called the two in the other order, the screen would open with whatever look the layout gives the tabs, and nothing would fail visibly in code.

The direction of control should be reversed. The pager already knows which page is current, so it should be the single source of truth. A tab click asks the pager to move, the pager reports the new position, and the callback styles both tabs for that position. I put the styling in a private renderTabs(position), which onPageSelected calls directly. The click listeners shrink to one setCurrentItem call each.

With that in place, the same tap on Favorite goes as follows. The listener calls setCurrentItem(PAGE_FAVORITE, false), where PAGE_FAVORITE is 1. ViewPager2 reports a programmatic move to a new page from within that call, so onPageSelected receives 1 and renderTabs(1) runs. Inside it showsAll is false, so slFavorite and tvFavorite become the selected pair, while slAll and tvAll become the other pair. There is one click and one styling pass, and the result is the same as today.

A tap on the tab whose page is already showing needs a separate look, because the listener no longer styles anything itself. An idle ViewPager2 ignores setCurrentItem for its current item, so no callback arrives and nothing is restyled. That is fine, since the tabs were already styled when that page became current. Today the same tap rewrites identical colours, so the user sees no difference.

The first styling still needs an explicit call. ViewPager2 does report its page once it has been populated, but that happens during layout, and I do not want the look of the tabs to wait for it. initData therefore calls renderTabs(mBinding.vp2Creations.currentItem). A fresh pager has a current item of 0, so this yields the All look, as the simulated click does today. I read currentItem instead of passing a fixed 0 so that the tabs describe the pager even at this point, and the call no longer depends on the listeners being attached.

I considered a smaller step, which is to move each listener body into its own function and call those from the callback. That removes the fake clicks but keeps two mirrored blocks, and a colour changed in one block could be forgotten in the other. In a single function, the roles are chosen once through selectedFrame, selectedText, otherFrame and otherText, and each style is written once. Local values also let Kotlin infer the view types from the binding, so I need neither a helper with named parameter types nor a new import.

The order of operations on the unselected text matters and stays as it is. The plain colour is set with setTextColor, and then paint.shader is set to null, because a shader left over from the gradient would override the text colour. That comment moves along with the line it explains. The selected text goes through setHorizontalGradient with gradient_start and gradient_end, just as before, so the colour resources in use do not change.

The meaning of positions 0 and 1 is currently spread over the callback, both listeners and createFragment. Since renderTabs needs it too, I name the positions PAGE_ALL and PAGE_FAVORITE in the companion object and use PAGE_ALL in createFragment as well. This way the fragment for a page and the highlighted tab follow the same definition. The values remain 0 and 1, so position 0 still creates the list with newInstance(false). Both constants are private, so Launcher gains nothing that callers can see.

The way into the screen does not change. BackgroundPreviewActivity calls BackgroundSelectCreationsActivity.start(mContext), and start keeps its signature and its plain intent. The header comment does have to change, because it describes the click listeners as what restyles the tabs and explains the ordering condition in initData. Both statements would become false.

A test should pin down three things. After setup, vp2Creations.currentItem is 0 and tvFavorite has no shader on its paint. After tvFavorite.performClick(), currentItem is 1 and the shader on tvAll is null. The most valuable case calls vp2Creations.setCurrentItem(1, false) without touching a tab and expects the same look as after the tap, followed at once by setCurrentItem(0, false) and the All look. Moving back and forth without a pause is what shows that tab styling no longer depends on how click events are spaced.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen with an All tab and a Favorite tab above a ViewPager2 whose swiping is turned
- * off. The tab click listeners are what restyle both tabs and move the pager. The page-change
- * callback sends each change back through those same clicks, so the tab styling and the shown page
- * stay in step. initData selects All by clicking it, which only has an effect once initListener
- * has attached the tab listeners.
+ * off. The shown page decides how the tabs look: a tab click only moves the pager, and the
+ * page-change callback styles both tabs for the page it reports. initData styles them once for the
+ * page the pager starts on, which does not depend on initListener having run.
  */
 package com.brivetia.setting.background
 
@@ -28,7 +27,7 @@
     private var viewPager2Adapter: ViewPager2Adapter? = null
 
     override fun initData() {
-        mBinding.tvAll.performClick()
+        renderTabs(mBinding.vp2Creations.currentItem)
     }
 
     override fun initListener() {
@@ -36,68 +35,54 @@
             finish()
         }
 
-        // Turns a page change into a click on the matching tab. That click calls setCurrentItem
-        // for the page already shown, which an idle ViewPager2 ignores, so this does not loop.
+        // Styles the tabs for whichever page becomes current, no matter what moved the pager.
         mBinding.vp2Creations.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.tvAll.performClick()
-                } else {
-                    mBinding.tvFavorite.performClick()
-                }
+                renderTabs(position)
             }
         })
 
-        // Marks All as selected with a gradient frame, a translucent background and gradient text.
-        // Favorite gets a frame with the same color at both ends and a plain text color.
+        // A tab click only moves the pager; the page-change callback above then styles the tabs.
+        // Passing false jumps to the page without a scroll animation.
         mBinding.tvAll.setDelayedClickListener {
-            mBinding.slAll.setGradientColor(
-                ColorUtils.getColor(ColorResources.gradient_start),
-                ColorUtils.getColor(ColorResources.gradient_end)
-            )
-            mBinding.tvAll.setBackgroundResource(ColorResources.trans10)
-            mBinding.tvAll.setHorizontalGradient(
-                ColorUtils.getColor(ColorResources.gradient_start),
-                ColorUtils.getColor(ColorResources.gradient_end)
-            )
-            mBinding.slFavorite.setGradientColor(
-                ColorUtils.getColor(ColorResources.c_ff191d25),
-                ColorUtils.getColor(ColorResources.c_ff191d25)
-            )
-            mBinding.tvFavorite.setBackgroundResource(ColorResources.c_ff191d25)
-            mBinding.tvFavorite.setTextColor(ColorUtils.getColor(ColorResources.c_ffc3cbc5))
-            // A shader on the paint overrides the text color, so it must be cleared for the
-            // setTextColor call above to show.
-            mBinding.tvFavorite.paint.shader = null
-            // Passing false jumps to page 0 without a scroll animation.
-            mBinding.vp2Creations.setCurrentItem(0, false)
+            mBinding.vp2Creations.setCurrentItem(PAGE_ALL, false)
         }
-        // Does the same as the All listener with the two tabs swapped, and shows page 1.
         mBinding.tvFavorite.setDelayedClickListener {
-            mBinding.slFavorite.setGradientColor(
-                ColorUtils.getColor(ColorResources.gradient_start),
-                ColorUtils.getColor(ColorResources.gradient_end)
-            )
-            mBinding.tvFavorite.setBackgroundResource(ColorResources.trans10)
-            mBinding.tvFavorite.setHorizontalGradient(
-                ColorUtils.getColor(ColorResources.gradient_start),
-                ColorUtils.getColor(ColorResources.gradient_end)
-            )
-            mBinding.slAll.setGradientColor(
-                ColorUtils.getColor(ColorResources.c_ff191d25),
-                ColorUtils.getColor(ColorResources.c_ff191d25)
-            )
-            mBinding.tvAll.setBackgroundResource(ColorResources.c_ff191d25)
-            mBinding.tvAll.setTextColor(ColorUtils.getColor(ColorResources.c_ffc3cbc5))
-            mBinding.tvAll.paint.shader = null
-            mBinding.vp2Creations.setCurrentItem(1, false)
+            mBinding.vp2Creations.setCurrentItem(PAGE_FAVORITE, false)
         }
 
     }
 
     override fun initObserver() = Unit
+
+    /**
+     * Styles both tabs for the page at [position]. The tab of that page gets a gradient frame, a
+     * translucent background and gradient text. The other tab gets a frame with the same color at
+     * both ends and a plain text color.
+     */
+    private fun renderTabs(position: Int) {
+        val showsAll = position == PAGE_ALL
+        val selectedFrame = if (showsAll) mBinding.slAll else mBinding.slFavorite
+        val selectedText = if (showsAll) mBinding.tvAll else mBinding.tvFavorite
+        val otherFrame = if (showsAll) mBinding.slFavorite else mBinding.slAll
+        val otherText = if (showsAll) mBinding.tvFavorite else mBinding.tvAll
+
+        val gradientStart = ColorUtils.getColor(ColorResources.gradient_start)
+        val gradientEnd = ColorUtils.getColor(ColorResources.gradient_end)
+        selectedFrame.setGradientColor(gradientStart, gradientEnd)
+        selectedText.setBackgroundResource(ColorResources.trans10)
+        selectedText.setHorizontalGradient(gradientStart, gradientEnd)
+
+        val plainColor = ColorUtils.getColor(ColorResources.c_ff191d25)
+        otherFrame.setGradientColor(plainColor, plainColor)
+        otherText.setBackgroundResource(ColorResources.c_ff191d25)
+        otherText.setTextColor(ColorUtils.getColor(ColorResources.c_ffc3cbc5))
+        // A shader on the paint overrides the text color, so it must be cleared for the
+        // setTextColor call above to show.
+        otherText.paint.shader = null
+    }
 
     override fun initView() {
         // 设置vp2
@@ -115,7 +100,7 @@
     inner class ViewPager2Adapter : FragmentStateAdapter(this@BackgroundSelectCreationsActivity) {
         override fun getItemCount() = 2
 
-        override fun createFragment(position: Int): Fragment = if (position == 0) {
+        override fun createFragment(position: Int): Fragment = if (position == PAGE_ALL) {
             BackgroundSelectCreationsListFragment.newInstance(false)
         } else {
             BackgroundSelectCreationsListFragment.newInstance(true)
@@ -123,6 +108,10 @@
     }
 
     companion object Launcher {
+        // Positions of the two pages in the pager.
+        private const val PAGE_ALL = 0
+        private const val PAGE_FAVORITE = 1
+
         /**
          * Opens this screen with a plain intent that carries no extras.
          */
